The uploader can only send one file per request. A caller holding several related files, such as a set of logs, has to make a separate request for each, gets a separate status for each, and the server has no sign that the files belong together. Callers should be able to send several files in a single multipart POST and get one status code back. If any of the files is missing, nothing should be sent, so the status never covers a partial set. Existing single-file uploads must keep their request format and results.

The multipart format exists so that one body can carry several parts, yet the present method is built around exactly one. It takes a single File, builds one set of part headers, copies one stream and writes the closing boundary. A caller with three files has no choice but to call it three times, and each call draws its own UUID, so nothing in the requests ties the files together.

The cause is structural. The header text, the file copy and the trailing line break sit inline in the same block that opens the connection's output stream and ends the body. Nothing there can be repeated for a second file without repeating the request around it. So the first thing I need is a unit of work that writes one complete part to a stream that is already open.

I move that work into a private method that takes the output, the boundary, the field name and the file. It writes the delimiter line, the Content-Disposition line, the Content-Type line and the blank line, then the content in 1024-byte chunks, then the line break that separates the content from whatever delimiter follows. The request method keeps what happens once: opening the output stream and writing the final boundary.

The new public entry point takes a list of files, and the existing single-file method becomes a call to it with a one-element list. I prefer that to two parallel implementations, because two copies of the multipart framing would drift apart. I know of one caller, a log upload task, which passes one file, a null field name and a URL, and keeps the int result. Its call still compiles and takes the same path.

The alternative the code suggests is a loop around the existing method. That would be short, but it sends one request per file and then has to fold several status codes into one int. If the first file gets 200 and the second gets 500, no single value describes the outcome honestly. One request yields one status, which is what the return type can express.

For a single file the body has to stay byte for byte what it is now, since a server may rest on it. Today the header builder appends the disposition line and then inserts the delimiter in front of it, which ends up as delimiter, disposition, content type, blank line. I write the same pieces in that order directly, with the same spacing and the same default-charset conversion to bytes. The insertion trick is no longer needed, and neither is the comment that explains it.

Take one file named a.log containing abc. Under the present lines the body is the opening delimiter, the two header lines, the blank line, abc, a line break and the closing boundary with its extra dashes. Under the new lines the list has one element, the loop runs once, and the sequence is identical. Only the random boundary value differs from call to call, as it already does.

Now add b.log containing de. Today that takes a second call and a second request with another boundary. With the new lines, the line break after abc is followed by a second delimiter using the same boundary, then the headers naming b.log, then de and its line break, and only then the closing boundary. The result is two parts in one body, in list order.

Missing files need a firm rule. The present condition writes nothing when the file is null or does not exist, and the status stays 0. I extend that to the whole list: if any element is null or missing, nothing is written and the result is 0. Skipping the absent ones would be more lenient, but a 200 would then hide the fact that something was left out, and the caller would have no way to learn which file it was.

A null list and an empty list go the same way. With no files the loop would write only a closing boundary, which is not a useful upload, so I treat it as nothing to send. The single-file method with a null file still works, because a singleton list may hold null and the check then rejects it. That matters, since a null file yields 0 today and must not start throwing.

The existence check cannot rule out a file disappearing before its turn comes. Opening it then throws an IOException from inside the part writer, and the class already prints such exceptions and returns the status reached so far. That failure comes before the closing boundary is written, so the result is probably 0, as it is today when a single file cannot be opened. I add no separate handling for it.

One thing I do tighten while moving the copy loop is closing the input stream. At present the close follows the loop, so a failure in the middle of the copy skips it. With a whole list going through the same code, leaving a stream open on every failed attempt is a poorer bargain, so the close goes into a finally block. The exception still travels to the same place.

All files share one field name, because the method already takes one name, and repeating a field is the ordinary way to send several files in a form. Whether a given server accepts a repeated field still has to be checked before a caller relies on it. The two literals for the dashes and the line break become class constants, because both the request method and the part writer need them. The comments that speak of one file, one opening delimiter and one missing file have to change with the behaviour.

Tests should run against a local server that records the body. One should pin the single-file layout, with the boundary taken from the Content-Type header, and another the two-file layout, with both parts in order and exactly one closing boundary. A file of 2500 bytes is worth including, because it spans more than two chunks and so exercises a short final read. Further cases should confirm that a list with one missing file, a null element, an empty list and a null list each return 0 without any body arriving.

@@ -1,7 +1,7 @@
 /*
- * Sends one file to a URL as a single-part multipart/form-data POST over HttpURLConnection and
- * returns the HTTP status code. Each call uses a random UUID as the boundary. The part headers are
- * written first, then the file is streamed in 1 KB chunks, then the closing boundary follows. On a
+ * Sends one or more files to a URL as one multipart/form-data POST over HttpURLConnection and
+ * returns the HTTP status code. Each call uses a random UUID as the boundary. Every file is one
+ * part: its headers, then its content in 1 KB chunks. The closing boundary ends the body. On a
  * 200 response the body is read to its end but not returned. Any IOException is printed and the
  * method returns whatever status it had reached, 0 if none.
  */
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +26,9 @@
 import javax.net.ssl.SSLSession;
 
 public final  class FileUploader {
+
+    private static final String PREFIX = "--";
+    private static final String END = "\r\n";
 
     static final HostnameVerifier allowAllHostnames = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
@@ -39,19 +44,29 @@
      * @return 服务器响应码 如 200
      */
     public static int uploadFile(File uploadFile, String fileParamName, String uploadUrl) {
+        return uploadFiles(Collections.singletonList(uploadFile), fileParamName, uploadUrl);
+    }
+
+    /**
+     * 在一次请求中上传多个文件到服务，只要有一个文件不存在就不发送任何内容
+     * @param uploadFiles 要上传的文件列表，按列表顺序写入
+     * @param fileParamName 所有文件共用的参数名称，默认为 file
+     * @param uploadUrl 要上传的目标服务地址
+     * @return 服务器响应码 如 200，未发送时为 0
+     */
+    public static int uploadFiles(List<File> uploadFiles, String fileParamName, String uploadUrl) {
         // The same boundary value must appear in the Content-Type header, the opening delimiter
-        // and the closing delimiter. A fresh UUID keeps it from matching file content in practice.
+        // of every part and the closing delimiter. A fresh UUID keeps it from matching file
+        // content in practice.
         String newName = UUID.randomUUID().toString();
-        String prefix = "--";
-        String end = "\r\n";
 
         if(TextUtils.isEmpty(fileParamName)){
             fileParamName = "file";
         }
 
         // Stays 0 when the URL is malformed, when the connection fails before a response, or when
-        // the file is null or missing. In the last case nothing is written and no response is ever
-        // requested.
+        // the list is null or empty or any file in it is null or missing. In the last case nothing
+        // is written and no response is ever requested.
         int resCode = 0;
         try {
             URL url = new URL(uploadUrl);
@@ -77,39 +92,14 @@
             httpsConn.setRequestProperty("connection", "Keep-Alive");
             httpsConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + newName);
 
-            if (uploadFile != null && uploadFile.exists()) {
-
-                //数据输入流用于读取文件数据
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-
-                StringBuilder sb = new StringBuilder();
-                new StringBuilder("uploadFileName = ").append(uploadFile.getName());
-                sb.append("Content-Disposition: form-data; name=\"" + fileParamName
-                        + "\"; filename=\"" + uploadFile.getName() + "\"").append(end);
-                // Puts the "--boundary" delimiter line in front of the Content-Disposition header
-                // already built. Then it appends the part's Content-Type and the blank line that
-                // ends the part headers.
-                sb.insert(0, prefix + newName + end)
-                        .append("Content-Type:application/octet-stream;charset=UTF-8" + end)
-                        .append(end);
-
-                outputStream = httpsConn.getOutputStream();
-                DataOutputStream output = new DataOutputStream(outputStream);
-                output.write(sb.toString().getBytes());
-
-                // 开始写入实体
-                inputStream = new FileInputStream(uploadFile);
-                byte[] cache = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(cache)) != -1) {
-                    output.write(cache, 0, len);
+            if (uploadFiles != null && allFilesExist(uploadFiles)) {
+                DataOutputStream output = new DataOutputStream(httpsConn.getOutputStream());
+                for (File file : uploadFiles) {
+                    writeFilePart(output, newName, fileParamName, file);
                 }
-                inputStream.close();
-                output.write(end.getBytes());
                 // The extra "--" after the boundary marks the last part, telling the server that
                 // no more parts follow.
-                output.write((prefix + newName + prefix + end).getBytes());
+                output.write((PREFIX + newName + PREFIX + END).getBytes());
                 output.flush();
                 output.close();
 
@@ -135,4 +125,39 @@
         return resCode;
     }
 
+    // An empty list counts as having nothing to send.
+    private static boolean allFilesExist(List<File> files) {
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    // Writes one complete part: the "--boundary" line, the part headers, the blank line that ends
+    // them, the file content and the line break that must precede the next delimiter.
+    private static void writeFilePart(OutputStream output, String boundary, String paramName,
+                                      File file) throws IOException {
+        String header = PREFIX + boundary + END
+                + "Content-Disposition: form-data; name=\"" + paramName
+                + "\"; filename=\"" + file.getName() + "\"" + END
+                + "Content-Type:application/octet-stream;charset=UTF-8" + END
+                + END;
+        output.write(header.getBytes());
+
+        // 开始写入实体
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] cache = new byte[1024];
+            int len = -1;
+            while ((len = inputStream.read(cache)) != -1) {
+                output.write(cache, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        output.write(END.getBytes());
+    }
+
 }
